The album picker lists every album the device has, and with many albums the one you want is hard to find. There is no way to narrow the list by name. Picking screens should be able to filter the shown albums by a typed name, ignoring case and surrounding spaces, with the matching part of each name marked.

A tap must still open exactly the album its row shows. The album data the host reads for select-all and counts must keep covering every album, not only the visible ones. The host also needs a way to tell when nothing matches.

Right now the adapter keeps two lists. `groups` is exactly what `setGroups()` received, and `filteredGroups` is what `DataManager.getInstance().getImages(this.groups, this.mode)` derives from it. `getContentCount()` and `bindContentItem()` both read `groups` directly. Every stored group therefore becomes a row, in stored order, and nothing between storing and drawing can leave a row out. For a user with dozens of buckets, the picker is one long scroll with no way to jump to an album by name.

The click handler is the other part that a filter touches. For a `PickPhotoActivity` host, `onClick` already uses the `group` field set in `bind()`. For the other two hosts it looks up `groups.get(getAdapterPosition())`. The two branches reach the same album only as long as the row position is also an index into `groups`. Once rows come from a narrower list, that lookup would index the wrong list and open an album other than the one tapped. The position lookup is also fragile on its own: `getAdapterPosition()` can return NO_POSITION, which is -1, while a change is pending, and `get(-1)` throws. The holder already carries the exact group it displays, so every branch should use `group`. The comment on `group = item` ("Kept for the PickPhotoActivity branch of onClick") then becomes false and needs rewording, and so does the long comment in `onClick` that explains the split.

For the rows I am adding a third list, `shownGroups`, holding the stored groups whose bucket name contains the current query. I keep `groups` itself unchanged rather than overwriting it with the filtered result. `groups` is what the derived list is built from, and the host probably calls `setGroups()` again whenever the data reloads. If the filter overwrote `groups`, clearing the query could not bring the hidden albums back.

When no query is set, `shownGroups` is simply the same reference as `groups`. The unfiltered path then behaves as it does today, with no copy and no extra work. If `groups` is null, `shownGroups` is null too, so `getContentCount()` keeps returning 0 before the first `setGroups()`.

The biggest decision is what `getImages()` should return while a filter is active. In the select-picture screen, `getImages()` decides whether everything is selected and feeds `selectAll`. The album-pick page does not read it at all. I could derive it from the filtered rows, but then select-all would quietly cover only the albums matching whatever the user typed, and the all-selected check would change meaning under the host's feet. No host sets a filter yet, so that difference would also be untested. I keep `filteredGroups` derived from the full `groups` in `setGroups()`, exactly as now, and state in the docs that the name filter narrows only the rows on screen. Every current caller gets the same list it gets today.

The query is normalized once when it is set: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. Bucket names are lower-cased the same way when matching. The match is a plain `contains`, so "cam" finds both "Camera" and "Camera Roll", and "  CAM " behaves the same as "cam". A null or blank query clears the filter. Setting the same normalized query again returns early, which avoids a pointless full redraw while the user types spaces. A group whose bucket name is null never matches a non-empty query; it cannot contain the text, and treating it as a match would be surprising.

Changing the filter calls `notifyDataSetChanged()`, the same as `setGroups()` does. I considered notifying only the rows that appear or disappear. That would mean mapping content positions to adapter positions through the header base class, and this adapter never does such mapping anywhere. `getItemId()` returns the position, so ids already follow rows rather than groups. Under that scheme a full redraw is the honest choice, and the comment on `getItemId()` stays true, since positions are now positions in the shown list.

`setGroups()` keeps its current order: store, derive, redraw. It rebuilds the shown list between deriving and redrawing, so a query entered earlier stays in force when the data reloads. The user does not see the filter drop silently after a refresh. Its doc comment gets one sentence saying so.

To mark the match, `bind()` passes the bucket name through a helper that wraps the first occurrence of the query in a bold `StyleSpan`. This takes new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from java.util. The helper returns the name unchanged when there is no query, when the name is null, or when the query is not found. `nameView.setText` then receives the same text it gets today. I assume `getBucketName()` returns a String, which is probably true since its result already goes straight into `setText`.

One edge case in the highlight needs care. Lower-casing can change the length of a string in some locales, for example a dotted capital I turning into two characters. An index found in the lower-cased text could then fall outside the original name or mark the wrong characters. When the lengths differ, I skip the span and show the plain name. The row still appears, because matching does not depend on the span.

For hosts that want an empty-state message, `hasNoMatches()` reports true only when groups are stored and non-empty but the shown list is empty. A picker with no albums at all is a different situation from a filter that matches nothing, and the host can word those differently. `getNameFilter()` returns the normalized query, so the host can restore its search field after a configuration change. `onClick` needs no null check on `group`, because a holder only receives clicks after `bind()` has run for it.

Here is an example with the stored groups Camera (12), Screenshots (5) and Camera Roll (3). Under the present code the adapter reports 3 content rows with no way to narrow them, and tapping the row at position 2 in the select-picture host loads `groups.get(2)`, which is Camera Roll. After the change, with query "cam", `getContentCount()` is 2, the rows are Camera and Camera Roll, each with "Cam" in bold, and tapping the second row loads Camera Roll through its bound `group`. `getImages()` is still derived from all three groups. With query "xyz" the count is 0 and `hasNoMatches()` is true. Clearing the query brings back 3 rows without a new `setGroups()` call.

A test should check that matching ignores case and surrounding spaces. It should check that a null or blank query and the unfiltered state give the same rows as `groups`. It should check that `getImages()` returns the same derived list with and without a filter, and that a filter set before `setGroups()` still applies to the new groups. It should check that each host receives the bound group on a tap under a filter. Finally it should cover a name whose lower-cased form has a different length, and confirm it is still listed and simply shown without bold.

@@ -6,6 +6,10 @@
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.DataManager;
 import helper.EntityCheckUtils;
@@ -33,11 +39,21 @@
 public class AlbumSelectAdapter extends HeaderAdapter {
     private final BaseActivity activity;
     /**
-     * Rows are bound from this list. It stays null until setGroups() is called, and until then the
-     * adapter shows no content rows.
+     * Every group handed to setGroups(). It stays null until setGroups() is called, and until then
+     * the adapter shows no content rows. The derived list and getImages() are always built from
+     * this full list, whatever name filter is set.
      */
     private List groups;
     private List filteredGroups;
+    /**
+     * Rows are bound from this list: the stored groups whose bucket name contains the current
+     * name filter, in their stored order. It is the stored list itself while no filter is set.
+     */
+    private List shownGroups;
+    /**
+     * Current name filter, trimmed and lower-cased. Empty means every group is shown.
+     */
+    private String nameQuery = "";
     private final LayoutInflater inflater;
     /**
      * Selection mode passed to DataManager each time the derived list is built.
@@ -78,22 +94,22 @@
             // isLocked() reports the path as locked.
             lockIcon.setVisibility((!AppConfig2.lockEnabled || EntityCheckUtils.isSpecialGroup(item) || !PathUtils.isLocked(item.getPath())) ? View.GONE : View.VISIBLE);
             countView.setText(String.valueOf(item.getCount()));
-            nameView.setText(item.getBucketName());
-            // Kept for the PickPhotoActivity branch of onClick.
+            nameView.setText(highlightMatch(item.getBucketName()));
+            // Kept for onClick, so a tap always reaches the group this row shows.
             group = item;
         }
 
         public void onClick(View v) {
-            // A PickPhotoActivity host opens the picker for the bound group; the other two hosts
-            // load the group at the row's current adapter position. A host that is neither of the
-            // first two must be an AddSelectPictureActivity, otherwise the cast throws
-            // ClassCastException.
+            // Every host receives the group bound to this row, so the tap matches what the row
+            // shows even while a name filter hides other groups. A host that is neither a
+            // PickPhotoActivity nor an AddPrivacyActivity must be an AddSelectPictureActivity,
+            // otherwise the cast throws ClassCastException.
             if (activity instanceof PickPhotoActivity) {
                 PickImageActivity.startActivity(activity, group);
             } else if (activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) activity).loadGroupPictures((GroupEntity) AlbumSelectAdapter.this.groups.get(getAdapterPosition()));
+                ((AddPrivacyActivity) activity).loadGroupPictures(group);
             } else {
-                ((AddSelectPictureActivity) activity).loadGroupPictures((GroupEntity) AlbumSelectAdapter.this.groups.get(getAdapterPosition()));
+                ((AddSelectPictureActivity) activity).loadGroupPictures(group);
             }
         }
     }
@@ -112,7 +128,7 @@
 
     @Override
     public int getContentCount() {
-        return this.groups != null ? this.groups.size() : 0;
+        return this.shownGroups != null ? this.shownGroups.size() : 0;
     }
 
     @Override
@@ -120,7 +136,7 @@
         AlbumSelectViewHolder h = (AlbumSelectViewHolder) holder;
         // Payload-only updates are ignored, so rows change only on a full bind.
         if (payloads == null || payloads.isEmpty()) {
-            h.bind((GroupEntity) this.groups.get(position));
+            h.bind((GroupEntity) this.shownGroups.get(position));
         }
     }
 
@@ -129,17 +145,83 @@
         return new AlbumSelectViewHolder(this.inflater.inflate(LayoutRes.itemAlbum, parent, false));
     }
 
+    /**
+     * Returns the list derived from all stored groups. The name filter only narrows the rows on
+     * screen, so select-all and counts in the host keep covering every album.
+     */
     public List getImages() {
         return this.filteredGroups;
     }
 
     /**
      * The derived list is rebuilt on every call, after the groups are stored and before the
-     * redraw, so getImages() matches the latest groups.
+     * redraw, so getImages() matches the latest groups. The current name filter is kept and
+     * applied to the new groups.
      */
     public void setGroups(List groups) {
         this.groups = groups;
         this.filteredGroups = DataManager.getInstance().getImages(this.groups, this.mode);
+        rebuildShownGroups();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the groups whose bucket name contains the query, ignoring case and surrounding
+     * spaces, and marks the matching part of each name in bold. A null or blank query shows every
+     * group again. getImages() is not affected.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = normalized;
+        rebuildShownGroups();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameQuery;
+    }
+
+    /**
+     * True when groups are stored but the name filter matches none of them, so the host can show
+     * an empty-result message instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return this.groups != null && !this.groups.isEmpty()
+                && (this.shownGroups == null || this.shownGroups.isEmpty());
+    }
+
+    private void rebuildShownGroups() {
+        if (this.groups == null || this.nameQuery.isEmpty()) {
+            this.shownGroups = this.groups;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object o : this.groups) {
+            GroupEntity item = (GroupEntity) o;
+            String name = item.getBucketName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                matches.add(item);
+            }
+        }
+        this.shownGroups = matches;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || this.nameQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(this.nameQuery);
+        // Lower-casing can change the length of some names; the span is skipped then, since its
+        // bounds would not line up with the original text.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
